Saving the quantity editor without changing the number still rewrites the cart row and restarts the whole order screen with the task cleared. When the entered quantity matches what the item already has, the editor should simply close and leave the cart and screen alone.

Today the btn11 handler in alert(int) checks only two things: that the text is not empty and that Activity_Report.parseQuantity gives a value above zero. Once both pass, it always opens the database for writing and calls update_qty. It then starts New_Order with "Status" set to "2" and FLAG_ACTIVITY_CLEAR_TASK, and finishes the current activity. So a user who opens the editor and presses save without touching the prefilled number pays for a database write and a full screen rebuild, and loses their scroll position, for no change at all.

To know whether the quantity changed, I need the item's current value. The obvious source is Product_Quantity, but I don't trust it. The TextView07 path opens the editor without setting it, so it can hold a different row's quantity. Comparing against it could wrongly skip a real change. Instead, inside the click handler, I look up the adapter's own list through getCount and getItem and take the first Packages whose getPk_id equals Pk_id. update_qty is called with Pk_id, the entered text and the fixed value "Mix", so the first match with that id is a reasonable "current" value. Doing the lookup inside onClick also avoids juggling a final local for the anonymous class.

The comparison runs only after the qty > 0 check, so empty and non-positive input still get their existing toasts. Both sides are trimmed before a string comparison, and I don't re-parse, because I don't want to depend on how parseQuantity treats odd text. If no item matches, or its getQty is null, the old write-and-restart path runs as before. A test should check that an unchanged quantity leaves update_qty uncalled and starts no activity, while a different positive quantity still writes and restarts.

For example, take a row with Pk_id 7 and qty "3". Entering "3" today writes "3" and restarts New_Order. With the check, the dialog just closes. Entering "5" behaves exactly as now. Entering "0" still shows "Please Enter Qty > 0". I also update the method's comment to describe the early close.

@@ -282,8 +282,9 @@
 	/**
 	 * Shows a quantity editor prefilled from Product_Name and Product_Quantity, with btn111 as
 	 * cancel. On btn11, empty text or a parsed value not above zero shows a toast and keeps the
-	 * dialog open for another try. Otherwise the entered text is stored with update_qty and
-	 * New_Order restarts with "Status" set to "2".
+	 * dialog open for another try. If the trimmed text equals the current quantity of the first
+	 * list item with Pk_id, the dialog just closes and nothing is written. Otherwise the entered
+	 * text is stored with update_qty and New_Order restarts with "Status" set to "2".
 	 */
 	void alert(final int Pk_id) {
 		final Dialog dialog = new Dialog(getContext());
@@ -316,6 +317,19 @@
 				if (!uotp.equals("")) {
 					int qty = Activity_Report.parseQuantity(uotp);
 					if (qty>0) {
+
+						String currentQty = null;
+						for (int i = 0; i < getCount(); i++) {
+							if (getItem(i).getPk_id() == Pk_id) {
+								currentQty = getItem(i).getQty();
+								break;
+							}
+						}
+						// Nothing changed: close without touching the cart or reloading the screen.
+						if (currentQty != null && uotp.trim().equals(currentQty.trim())) {
+							dialog.dismiss();
+							return;
+						}
 
 						dbhandler.openToWrite();
 
